The image pager does not cope with its list changing while pages are open. After an entry is removed or inserted and notifyDataSetChanged is called, pages already built stay where they were, and a click on one can report a different picture from the one displayed, or fail with an index error. Open pages should follow their entries to the new index and disappear when the entry is gone, whatever view type the page layout has. A click should report the displayed entry and its current index, or nothing if it has left the list.

The trouble starts in the click handler. It captures the position when the page is built and, at click time, evaluates images.get(position) against whatever the list holds by then. As long as the list never changes, that is the entry the page was built for. Once an entry in front of it is removed or inserted, the captured number points at a different entry, while the picture on the page remains the old one.

Take a list of a, b and c with all three pages built. The page for b captured 1. If a is removed, the list is b, c, and a click on the page showing b passes index 1 and entry c to the listener. The page for c captured 2, so its click calls images.get(2) on a list of two and throws an IndexOutOfBoundsException. With the new handler the same clicks give 0 with b, and 1 with c.

Calling notifyDataSetChanged does not rescue this. The adapter inherits getItemPosition from PagerAdapter, whose default answer is POSITION_UNCHANGED for every page. ViewPager therefore believes each built page still belongs at its old index, keeps the page of a removed entry, and never moves the others. The answer has to come from this adapter, since only it can connect a page with an entry.

At present the page key is the inflated view, and a view says nothing about which entry it displays. I make the key a small private Page object that holds the view, the entry it was built for and the index where the entry was last found. Hanging the entry on the view with setTag looks lighter, but Glide may store its own request in the tag of the ImageView it loads into, so the plain tag is not mine to use. Always answering POSITION_NONE would also be short, yet it would rebuild every open page on each change and reload pictures that did not change.

Changing the key touches each method that receives it. isViewFromObject now compares the view with the view inside the Page, still by identity. destroyItem takes the view out of the Page and removes it. Today it removes only when the key is an ImageView, although instantiateItem adds the view to the container whatever its type; a layout with another root would leave its page behind. A page whose entry is gone has to vanish, so the removal becomes unconditional. The one place this could matter outside is code that calls instantiateItem directly and expects a view back; that is unlikely with a ViewPager, but worth a quick search.

The lookup lives in one helper, findPosition, used both by getItemPosition and by the click handler. It first checks whether the entry is still at the last known index, and only then scans the list from the start. When nothing moved, a click therefore reports exactly the index and entry it reports today. The helper returns -1 for a missing entry, and getItemPosition must translate that: POSITION_UNCHANGED is itself -1, so passing the value straight through would tell the pager to keep the very page that should go. It returns POSITION_NONE instead, and otherwise stores and returns the index found.

I compare entries by reference and not with equals. Whether SingleImage defines equality by path is something I would have to check, and I do not want the result to hang on it. If a caller refills the list with fresh objects for the same pictures, the old pages are not matched and get rebuilt, which costs a reload but shows the right thing. The weak spot is one instance placed in the list twice: if it moves, two pages can be matched to the same index. Checking the last index first keeps such a list correct while it is unchanged, and a picker probably holds each object once.

There is also the short time between changing the list and notifying the pager. A click in that gap on a page whose entry has gone finds no index, and I let it do nothing. Reporting the neighbour that moved into the slot would be wrong, and an index of -1 would be a new case for every listener to handle. A click on an entry that merely moved already gets its new index, because the lookup happens at click time.

PreviewActivity constructs the adapter with its preview list and sets a click listener. Neither the constructor nor the listener interface changes, so that code compiles as it stands and gets the same callbacks while its list is stable. Passing a different list object is still not covered; the adapter keeps reading the list it was given.

Tests should pin down the a, b, c case: after removing a and asking for item positions, the key for a gives POSITION_NONE, b gives 0 and c gives 1, and clicks on the two remaining pages report those indexes with their own entries. Inserting in front should give the shift in the other direction. An untouched list should report the build-time index, and a page view that is not an ImageView should leave the container on destroyItem.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one per entry in the image list. Each page is inflated from a layout
- * and filled by Glide from the entry's path. A click on a page reports that page's position and
- * entry to the listener set through setOnImageClickListener. The inflated view itself serves as
- * the page key, which isViewFromObject compares by identity.
+ * and filled by Glide from the entry's path. A click on a page reports that page's entry and its
+ * current index to the listener set through setOnImageClickListener. The page key is a Page, which
+ * ties the inflated view to its entry, so that after notifyDataSetChanged open pages move with
+ * their entries and pages of removed entries go away.
  */
 package com.obvoto.careasy.baselib.library.imageselector.adapter;
 
@@ -32,6 +33,19 @@
         void onImageClick(int index, SingleImage file);
     }
 
+    // Key of one page: its view, the entry it shows and the index where that entry was last found.
+    private static class Page {
+        final View view;
+        final SingleImage image;
+        int position;
+
+        Page(View view, SingleImage image, int position) {
+            this.view = view;
+            this.image = image;
+            this.position = position;
+        }
+    }
+
     public ImageViewPagerAdapter(Context context, ArrayList<SingleImage> images) {
         this.context = context;
         this.images = images;
@@ -57,34 +71,61 @@
             ImageView photoView = (ImageView) imageView;
             requestManager.load(images.get(position).getPath()).into(photoView);
         }
+        final Page page = new Page(imageView, images.get(position), position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the page is built, so the listener gets that
-                // page's index and entry.
-                listener.onImageClick(position, images.get(position));
+                // The index is looked up on each click, because the entry may have moved since
+                // the page was built. An entry that has left the list is not reported.
+                int index = findPosition(page);
+                if (index >= 0) {
+                    listener.onImageClick(index, page.image);
+                }
             }
         });
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // Identity comparison works because instantiateItem returns the page view itself as the
-        // key.
-        return view == o;
+        // Identity comparison works because the key holds the very view added to the container.
+        return view == ((Page) o).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        int index = findPosition(page);
+        if (index < 0) {
+            // Not index itself: -1 is POSITION_UNCHANGED and would keep the page.
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (object instanceof ImageView) {
-            container.removeView((ImageView) object);
-        }
+        container.removeView(((Page) object).view);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
 
+    // Returns the current index of the page's entry, or -1 if the list no longer holds it. The
+    // last known index is tried first, so an entry that did not move keeps its index.
+    private int findPosition(Page page) {
+        if (page.position < images.size() && images.get(page.position) == page.image) {
+            return page.position;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == page.image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
